The Polish help text for the semantic-check options lacks the allowed-value hint for three options: user, password and url. They have a Polish description but no range entry, so the help screen for a Polish locale either shows an untranslated hint taken from the parent bundle or none at all. Every option described in this bundle should also have a Polish range hint, so the help output is fully and consistently in Polish.

The bundle is a plain ListResourceBundle whose getContents returns the static contents array. Each option normally comes as a pair of rows: "<option>.range" holding the allowed values and "<option>.description" holding the explanation. That holds for warn, online, offline, driver, cache, default-url-prefix, parse and bind-by-identifier. The last three rows break the pattern. "user.description", "password.description" and "url.description" are present, but there is no "user.range", "password.range" or "url.range".

When a help formatter asks this bundle for one of those range keys, ListResourceBundle finds nothing in its own map and delegates to the parent bundle. The parent is probably the base, untranslated bundle. In that case a Polish user sees a Polish description next to a range hint in another language. If the parent has no such key either, getString throws MissingResourceException and the caller has to cope with that. Either way the Polish table is incomplete, and the gap comes from the table itself, not from the lookup code.

The fix is to supply the three missing range rows in Polish, each placed directly before its description. That keeps the pairwise layout the rest of the array uses. I considered a helper that would build a fallback range string when a key is absent. That would be code in a class that exists only to hold translated text, and it would hide the gap instead of closing it. Plain rows are what the class comment and the ListResourceBundle design expect.

For wording I follow the style already in the file. The default-url-prefix range reads "Prefiks URL - JDBC", so the url range becomes "adres URL - JDBC". The user and password ranges describe the kind of value expected: "nazwa użytkownika bazy danych" and "hasło użytkownika bazy danych". These match the nouns the descriptions already use. None of the values are null, so building the lookup map still succeeds.

Take getString("url.range") on the bundle resolved for a Polish locale. Today it returns whatever the parent bundle holds for that key, or throws if the parent lacks it. With the new rows it returns "adres URL - JDBC". Likewise "user.range" yields "nazwa użytkownika bazy danych" instead of falling through. Lookups of every existing key return exactly what they return now, because no existing row changes and the order of the other rows stays the same. The only change a caller of handleKeySet notices is three more keys.

A test should load this bundle directly and check two things. For every key ending in ".description", the matching ".range" key must also be present in the bundle's own key set, which handleKeySet reports without consulting the parent. And none of the values may be empty. That pins the pairing so a future option cannot again be added with only half its help text.

@@ -47,8 +47,11 @@
     { "parse.description", "Ustawienie dla analizy składniowej SQL: albo tylko przez połączenie z bazą danych (tylko online), albo tylko przez analizator składni (tylko offline), albo przez oba mechanizmy, albo przez żaden z nich.  Alternatywnie można podać nazwę klasy Javy analizatora składni SQL." },
     { "bind-by-identifier.range", "wartość logiczna (yes,no, true,false, on,off, 1,0)" },
     { "bind-by-identifier.description", "Gdy tej opcji zostanie nadana wartość true, wielokrotne wystąpienia tej samej zmiennej macierzystej w instrukcji SQL są uznawane i traktowane jako jeden parametr. W przeciwnym razie wielokrotne wystąpienia tej samej zmiennej macierzystej są traktowane jako różne parametry." },
+    { "user.range", "nazwa użytkownika bazy danych" },
     { "user.description", "Nazwa użytkownika bazy danych. Może być powiązana z kontekstem połączenia. Podanie niepustej wartości włącza sprawdzanie w trybie online." },
+    { "password.range", "hasło użytkownika bazy danych" },
     { "password.description", "Hasło użytkownika bazy danych. Jeśli nie zostanie podane, będzie wymagane interaktywnie. Może być powiązane z kontekstem połączenia." },
+    { "url.range", "adres URL - JDBC" },
     { "url.description", "URL JDBC do nawiązania połączenia z bazą danych. Może być powiązany z kontekstem połączenia." },
   };
 
